The copy checks for the device method request and the invalid request error never confirm that a copy holds the value it was given. A copy that loses a field or ignores the new error code passes unnoticed. The tests should catch both failures.

Two places derive a value with `copy` and then check too little of the result. For `recoded`, the block sets `code` to "Other", but the following assertions read only the message and the error type. The comment there says that `copy` changes only `code`, yet nothing shows that the code changes at all. For `other`, the assertions are that it differs from `request` and that its `deviceType` is still "device". Being unequal is weak evidence, because a damaged copy is unequal too.

Two faulty results show the gap. Suppose `copy` ignored its block for the exception: `recoded` would have code "InvalidRequest", message "bad id" and type Client, and each present assertion on it would pass. With the new lines, the comparison of "Other" with `recoded.code` fails. Suppose the request copy came back with a null `deviceId` but the right method: it would still differ from `request`, and its `deviceType` would still be "device", so the present lines accept it. Comparing it with a complete request whose `deviceId` is "d1" fails.

For the request I compare `other` with a freshly built `InvokeDeviceMethodRequest` instead of adding one assertion per field. That covers the new method name "getDeviceHealth" and the carried-over `deviceId` and `deviceMethodParameters` in a single check, and a mismatch probably prints both values in full. For the exception I read the fields directly, since only `code` and `message` matter beside the error type that is already checked, and a failure then names the exact value that is wrong.

A copy could also write through to its source. The request side already guards against this by checking that the original method is still "setDeviceState", so I add the matching check that `invalid` keeps the code "InvalidRequest", and that `invalid` and `recoded` are unequal. All existing assertions stay, because the inequality and `deviceType` checks remain true and cost nothing. `invalid` is already cast to `InvalidRequestException` where `recoded` is created, so its `code` can be read without another cast.

@@ -129,6 +129,16 @@
         val other = request.copy { deviceMethod = request.deviceMethod!!.copy { methodName = "getDeviceHealth" } }
         assertNotEquals(request, other)
         assertEquals("device", other.deviceMethod?.deviceType)
+        // A copy that lost a field would also be unequal to the original, so the whole copy is
+        // compared with a request built from scratch.
+        assertEquals(
+            InvokeDeviceMethodRequest {
+                deviceId = "d1"
+                deviceMethod { deviceType = "device"; methodName = "getDeviceHealth" }
+                deviceMethodParameters = "{\"enabled\": false}"
+            },
+            other,
+        )
         assertEquals("setDeviceState", request.deviceMethod?.methodName)
         assertSame(request.deviceMethod, request.copy { deviceId = "d2" }.deviceMethod)
 
@@ -170,6 +180,10 @@
         assertEquals("InvalidRequestException(code=InvalidRequest,message=bad id)", invalid.toString())
 
         val recoded = (invalid as InvalidRequestException).copy { code = "Other" }
+        // The new code must reach the copy and leave the exception it was copied from alone.
+        assertEquals("Other", recoded.code)
+        assertEquals("InvalidRequest", invalid.code)
+        assertNotEquals(invalid, recoded)
         assertEquals("bad id", recoded.message)
         // copy changes only code, so the message and the Client error type carry over to the new
         // exception.
